The rule "a missing text reads as an empty string, a missing list reads as a fresh empty list" is written out by hand in five string getters and two list getters across the room row and the followed-room entry. Each copy declares a local variable and repeats the same ternary, so the getters are noisy, and a future getter could easily get the rule slightly wrong. I want that defaulting rule stated once in the entity and reused by every getter that applies it. What callers get back must not change, including null fields and the fresh, unstored empty lists.

Today the room row defaults four string fields by hand. getRoomCover, getRoomName, getMcUserLogo and getMcUserName each copy the field into a local of the same name and return `"" ` when that local is null, otherwise the local itself. getNickName in FollowPartyRoom does the same with name. getMicUserList and getDressList follow the same shape for lists: copy the field into a local called list and return `new ArrayList()` when it is null. That is seven copies of one decision, and each one takes two lines where a single call would do.

The local copies once had a purpose in this kind of code. They read the field only once. But these are plain fields on an entity read on one thread, and the value is passed once into a method parameter anyway. A helper keeps that single-read property, because the field is evaluated once as the argument.

I place two private static overloads named orEmpty on the outer PartyRoomListEntity class. One takes a String and one takes a List of T. Nested static classes can call private static members of their enclosing class, so PartyRoomInfo and FollowPartyRoom can both use them without widening anything. Keeping them private means no caller gains a new public name, and the public surface of the entity stays exactly as it is.

I considered putting the helpers inside PartyRoomInfo. FollowPartyRoom, a sibling nested class, would then need to reach into PartyRoomInfo for a utility, which reads oddly. The enclosing class is the natural shared home. I also considered a general-purpose utility outside the file. The rule is specific to how this entity presents its data, though, and a new shared class is more than this needs.

The generic list overload must keep today's semantics exactly. When the field is null it returns a new empty list that is not stored back. The comments on getMicUserList and getDressList say precisely that: anything added to the returned list is lost on the next call. The helper only returns `new ArrayList<>()` and never assigns, so those comments stay true and need no change. The comment on getRoomCover, "this getter and the next three return "" when the field holds null", also stays accurate. The note on FollowPartyRoom about getNickName returning "" for a null name holds as well.

I deliberately leave some getters alone. The outer getListVOList and getFollowVOList return null when their setters were given null. The comment documents that, and the delegate and fragment read those results directly. Changing them would change what callers receive, so I don't touch them. The same applies to PartyRoomInfo.getFollowVOList, getGameVOList and getGameInfo, and to the GameInfo and tag getters, none of which default today. canShowNewLabel reads dressList directly and hands out no list, so it keeps its own check rather than going through orEmpty.

For example, take a row whose roomCover was set to null by deserialisation and whose roomName is "abc". Today getRoomCover returns "" through the ternary and getRoomName returns "abc". After the change, orEmpty(null) returns "" and orEmpty("abc") returns the same "abc" instance, so both results are identical. Now take a row whose micUserList is null. Today every call to getMicUserList yields a distinct empty ArrayList and the field stays null. With orEmpty, each call still builds a distinct empty ArrayList and the field still stays null. When micUserList holds a list of two names, both versions return that stored list itself, not a copy.

One subtlety is overload resolution. Every call site passes a field whose static type is String or a parameterised List, so the compiler picks the right overload unambiguously. Nobody passes a bare null literal, which would be ambiguous. The generic overload infers T from the field type, so getDressList still returns a List of PartyRoomTagEntity and getMicUserList a List of String without unchecked casts at the call site. Inside the helper I use the diamond form, which is also cleaner than the raw ArrayList used in the old getters.

A test should pin down the current contract: each string getter returns "" for a null field and the same instance otherwise. getMicUserList and getDressList should return an empty list for a null field, and two successive calls should return different instances while the field remains null, proving the empty list is not stored. canShowNewLabel should still be false for both a null and an empty dressList. getNickName on a FollowPartyRoom whose name is null should give "".

Nothing else has to move. The lines in the delegate and fragment only call getListVOList, getFollowVOList, the factory methods and getters on FollowPartyRoom, and all of these keep their signatures and results. The change is purely internal to how the defaulting is expressed.

@@ -47,6 +47,22 @@
 
     public void setFollowVOList(List<FollowPartyRoom> followVOList) {
         this.followVOList = followVOList;
+    }
+
+    /**
+     * Shared defaulting rule for getters that must never hand out a null string: a null value
+     * reads as "", anything else is returned as is.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Shared defaulting rule for list getters: a null list reads as a fresh empty list that is
+     * not stored anywhere, anything else is returned as is.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 
     public static class GameInfo implements BaseEntity {
@@ -157,23 +173,19 @@
          * null strings from them.
          */
         public String getRoomCover() {
-            String roomCover = this.roomCover;
-            return roomCover == null ? "" : roomCover;
+            return orEmpty(this.roomCover);
         }
 
         public String getRoomName() {
-            String roomName = this.roomName;
-            return roomName == null ? "" : roomName;
+            return orEmpty(this.roomName);
         }
 
         public String getMcUserLogo() {
-            String mcUserLogo = this.mcUserLogo;
-            return mcUserLogo == null ? "" : mcUserLogo;
+            return orEmpty(this.mcUserLogo);
         }
 
         public String getMcUserName() {
-            String mcUserName = this.mcUserName;
-            return mcUserName == null ? "" : mcUserName;
+            return orEmpty(this.mcUserName);
         }
 
         public long getUserSize() {
@@ -192,8 +204,7 @@
          * to that list is lost on the next call.
          */
         public List<String> getMicUserList() {
-            List<String> list = this.micUserList;
-            return list == null ? new ArrayList() : list;
+            return orEmpty(this.micUserList);
         }
 
         public boolean isHeader() {
@@ -233,8 +244,7 @@
          * Same null rule as getMicUserList: a fresh empty list that is not kept.
          */
         public List<PartyRoomTagEntity> getDressList() {
-            List<PartyRoomTagEntity> list = this.dressList;
-            return list == null ? new ArrayList() : list;
+            return orEmpty(this.dressList);
         }
 
         /**
@@ -386,8 +396,7 @@
         }
 
         public String getNickName() {
-            String name = this.name;
-            return name == null ? "" : name;
+            return orEmpty(this.name);
         }
 
         public int getGroupId() {
